The serializer for the featured article response spells out its layout as bare numbers. The position of article, the element count, the presence bit and the end-of-input value are separate literals in the schema setup, the child serializer array, the writing side and the reading loop, and nothing ties them together. The reading loop also hides its exit condition behind a flag. Rewrite this so the layout is stated once and both directions follow it, with a reading loop that is easy to check. The encoded form, the presence mask and the handling of unknown indices must stay exactly as they are.

The layout of this structure is known to the code in several places at once. ClassSchema is given a count of 1, childSerializers relies on the card serializer being the first entry of an array literal, serialize writes element 0, and the reading loop matches case 0, passes 0 again to decodeNullableSerializableElement and sets bitMask0 to 1. All of these agree today, so nothing is decoded or encoded wrongly. The weakness is that they agree only because someone keeps them in step by hand, and a slip in one of them still compiles.

The mask deserves the most care. The value 1 assigned to bitMask0 is really the bit for position 0, but the code only says so in a comment, which also admits that plain assignment is right solely because there is a single element. FeaturedArticleResponse passes 1 along with this serializer's descriptor to throwMissingFields, so that side probably treats bit 0 as the required article. The number produced here therefore has to stay 1 when article is read and 0 when it never appears. I want that value derived from the position instead of typed in separately.

I name four facts at the top of the class: the position ARTICLE, the ELEMENT_COUNT, the presence bit computed as 1 shifted by ARTICLE, and the index that marks the end of a structure. They are private, because no caller needs them and I don't want to widen what the class offers. An enum or a table of element descriptions would also gather the layout in one spot, but for one element it costs more machinery than it removes. The order of the addElement calls still decides the real position in the schema, so the comment on ARTICLE says that the two must match.

Initialization order needs a check, since INSTANCE is created before the static block runs and is then handed to ClassSchema. Each new field is a final int with a constant expression as its value, so the language treats it as a compile-time constant. No code can observe it as an unset zero, whatever the constructor or the schema does with INSTANCE while the class is loading. The same property lets ARTICLE serve as a case label.

For childSerializers I allocate an array of ELEMENT_COUNT entries and store the nullable card serializer at ARTICLE. This still gives a fresh one-entry array on every call, with the same wrapper around the same serializer. What improves is that the slot is tied to the position by name, where the array literal ties it only by the order in which things are written.

The loop currently keeps a reading flag, tests the index for -1, nests the switch inside that test and clears the flag in the else branch. I move the fetch and the end test into the while condition, which makes the flag and one level of nesting unnecessary. I keep the switch instead of collapsing it to an if, because it separates known positions from the rejected ones clearly. The default branch keeps the call to throwUnknownFieldIndex and the return null after it, so an unexpected index is handled as before.

Take a decoder that yields 0 and then -1. The present lines read the card, set bitMask0 to 1, clear the flag and build the response from 1 and the card; the new lines read the card, or the bit into 0 to get 1, and leave on -1 with the same two arguments. If the decoder yields -1 at once, both versions pass 0 and null. If it yields 0 twice, the second read still receives the earlier card as its last argument, and or-ing the bit again leaves the mask at 1.

A test should pin exactly those three sequences, including the mask handed to FeaturedArticleResponse, and add an index such as 3 to confirm that it reaches throwUnknownFieldIndex. An article that is present but null is worth its own case, because it must give mask 1 and so remain distinct from an absent one. On the writing side, a null card should still be passed to encodeNullableSerializableElement at position 0, and childSerializers should return an array of length 1.

@@ -10,8 +10,18 @@
    public static final GetFeaturedArticle200ResponseSerializer INSTANCE = new GetFeaturedArticle200ResponseSerializer();
    private static final SerialSchema descriptor;
 
+   // Position of article. It must match the order of the addElement calls below, and it is used for
+   // the child serializers and for both directions.
+   private static final int ARTICLE = 0;
+   // Number of elements declared in the descriptor.
+   private static final int ELEMENT_COUNT = 1;
+   // Bit set in the presence mask once article has been read, even if its value is null.
+   private static final int ARTICLE_BIT = 1 << ARTICLE;
+   // Index the decoder returns when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
-      ClassSchema schema = new ClassSchema("ir.telnetia.api.model.GetFeaturedArticle200Response", INSTANCE, 1);
+      ClassSchema schema = new ClassSchema("ir.telnetia.api.model.GetFeaturedArticle200Response", INSTANCE, ELEMENT_COUNT);
       schema.addElement("article", false);
       descriptor = schema;
    }
@@ -20,7 +30,9 @@
    public final KSerializer[] childSerializers() {
       // The array is indexed like the descriptor's elements. The nullable wrapper lets a null card
       // be encoded and decoded.
-      return new KSerializer[]{BuiltinSerializers.nullable(PublicArticleCardSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ARTICLE] = BuiltinSerializers.nullable(PublicArticleCardSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -28,7 +40,7 @@
       FeaturedArticleResponse response = (FeaturedArticleResponse)value;
       SerialSchema descriptor = GetFeaturedArticle200ResponseSerializer.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
-      structure.encodeNullableSerializableElement(descriptor, 0, PublicArticleCardSerializer.INSTANCE, response.article);
+      structure.encodeNullableSerializableElement(descriptor, ARTICLE, PublicArticleCardSerializer.INSTANCE, response.article);
       structure.endStructure(descriptor);
    }
 
@@ -36,27 +48,22 @@
    public final Object deserialize(Decoder decoder) {
       SerialSchema descriptor = GetFeaturedArticle200ResponseSerializer.descriptor;
       StructuredDecoder structure = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int bitMask0 = 0;
       PublicArticleCard article = null;
+      int index;
 
-      while(reading) {
-         // -1 ends the loop, and any index other than 0 goes to throwUnknownFieldIndex.
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            switch(index) {
-            case 0:
-               article = structure.decodeNullableSerializableElement(descriptor, 0, PublicArticleCardSerializer.INSTANCE, article);
-               // Assigned rather than OR-ed because there is only one element. The mask becomes 1
-               // once article is read and stays 0 if it never appears.
-               bitMask0 = 1;
-               break;
-            default:
-               ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-               return null;
-            }
-         } else {
-            reading = false;
+      // Elements are read in whatever order the decoder reports them. Any index without a case of
+      // its own goes to throwUnknownFieldIndex.
+      while((index = structure.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+         switch(index) {
+         case ARTICLE:
+            article = structure.decodeNullableSerializableElement(descriptor, ARTICLE, PublicArticleCardSerializer.INSTANCE, article);
+            // The bit stays clear if article never appears.
+            bitMask0 |= ARTICLE_BIT;
+            break;
+         default:
+            ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+            return null;
          }
       }
 
